Whoever handles an appointment in the dispatch list often needs to hand its details to someone else, but a row only displays them. Time, service, address and remark have to be retyped, which is slow and makes wrong addresses likely. A long press on a row, in every list that uses these rows, should put those details on the clipboard as labelled plain text and briefly confirm it. The address should read as it does on screen. Empty fields should be left out, including the stand-in text displayed for a missing remark. Tapping the dispatch button must work as before.

The adapter binds time, service, remark and address into text views, and the only gesture it wires up itself is a tap on `ll_paidan`, which hands the item to `listner.OnPaidan`. Nothing here lets the details leave the screen. Someone who wants to send an appointment to a worker has to read the row and type it again, and the address is the part most easily mistyped.

The adapter is the right home for this, because the address a person sees exists only here. It is assembled in `convert` from `item.address` with the commas taken out, followed by `item.addressList`. If a screen built the copied text itself, it would have to repeat that assembly and could drift from the row. Passing the local `address` into the text builder keeps both identical by construction, and the constructor already stores a `context`, which is all the clipboard and the confirmation need.

One alternative is a second method on `DeleteListner`. `WangdianPaidanFragment` implements that interface, so a new abstract method would break it, and the fragment would then have to do work that is the same for any screen. Handling the long press inside the adapter leaves the constructor and the interface alone, and the fragment gains the behaviour without being touched.

The other choice is which view listens. Putting the long press on `tv_address` looks natural, but a `TextView` that is long-clickable consumes the whole touch, so a short tap on the address would stop reaching the row. Listening on `helper.itemView` avoids that, and it also fits the meaning, since the whole appointment is copied and not only the address. The dispatch area has its own click listener and keeps handling its own taps. One thing still has to be checked: if some screen registers the library's item long-click listener on this adapter, the one set in `convert` would probably replace it.

Take an item with time "2024-05-01 09:00", service "空调清洗", address "A,B", addressList "C" and an empty remark. Today the address view reads "ABC", and a long press on the row does nothing in this adapter. With the new listener the address view still reads "ABC", and a long press puts three lines on the clipboard: "预约时间：2024-05-01 09:00", "服务项目：空调清洗" and "服务地址：ABC". If the remark is "带梯子", a fourth line "备注：带梯子" follows. The short message "已复制预约信息" confirms the copy.

The remark needs care. The text for the clipboard has to come from `item.remark` and not from what the row displays, because a stand-in for a missing remark means nothing to the person who receives the message. `appendLine` therefore skips any null or empty value, which treats a missing time or service the same way. It writes the line break before each line after the first, so skipped fields leave no blank lines and no trailing break.

Two corners remain around empty data. If `addressList` is null, the concatenation gives "ABnull" for the address "A,B", both on screen today and in the copied text. I leave that alone, because changing what the row shows is a separate question and the copy is meant to match it. If every field turns out empty, `copyDetails` returns early; otherwise it would wipe whatever the user had on the clipboard and still claim success.

The listener is set on every bind of a non-null item, so a recycled row copies the item it currently shows. The long press returns true, so releasing the finger does not also count as a tap on the row. I do not tie the feature to `tagid`, since the details are just as useful in lists where the dispatch button is hidden. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless, while older versions show nothing without the toast. The class comment describes what the adapter does with gestures, so it should mention the long press too.

A test should pin down the copied text: all four lines in order when everything is filled, three lines with no remark label when the remark is null or empty, and an address equal to the text in `tv_address` for input containing commas. It should also bind one holder to two items in turn and check that the long press copies the second, and that a tap on `ll_paidan` still calls `OnPaidan` with the row's item and leaves the clipboard untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds appointment rows into text views for time, service, remark and address, and shows a
  * dispatch button only when the adapter was built with tag id 5. A tap on that button passes the
- * row's item to the DeleteListner supplied at construction.
+ * row's item to the DeleteListner supplied at construction. A long press on a row copies its time,
+ * service, address and remark to the clipboard as labelled text, whatever the tag id is.
  */
 package com.ky.luancheng.adapter.fuwu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +38,39 @@
         this.context = context;
         tagid = i;
         listner = deleteListner;
+    }
+
+    /**
+     * Text for passing one appointment on. Empty fields are left out. The remark comes from the
+     * item, so the placeholder a row shows for a missing remark is never part of it.
+     */
+    private String buildDetails(FuwuYonghuListBean.RowsDTO item, String address) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "预约时间：", item.timeOfAppointment);
+        appendLine(details, "服务项目：", item.serviceName);
+        appendLine(details, "服务地址：", address);
+        appendLine(details, "备注：", item.remark);
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, String label, String value) {
+        if(TextUtils.isNullorEmpty(value)){
+            return;
+        }
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    private void copyDetails(String details) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if(details.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", details));
+        Toast.makeText(context, "已复制预约信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +103,11 @@
         String replace = item.address.replace(",", "");
         String address = replace + item.addressList;
         tv_address.setText(address);
+        // Set on the row and not on tv_address, which would otherwise swallow short taps.
+        helper.itemView.setOnLongClickListener(v -> {
+            copyDetails(buildDetails(item, address));
+            return true;
+        });
         ll_paidan.setOnClickListener(v -> {
             listner.OnPaidan(item);
         });
